The daily bar download lets every failure of the request escape as a raw exception, or hangs. An unknown symbol, or a period with no quotes, surfaces as a bare "file not found" error. Other HTTP errors fail the same way. A stalled server can block forever, because only the connect timeout is set. Symbols with characters such as '^' go into the query unescaped. A reversed date range is sent anyway. A non-CSV answer fails deep in the column access. The stream is never closed. Each of these cases should end cleanly, with a readable status string like the other outcomes of the download.

The download method already reports its own outcome as a string. A missing YAHOO_SYMBOL gives "The 'YAHOO_SYMBOL' is not defined". An unsupported series gives "Unsuported time series type: ...". Success gives "Successful ( n items added )". Everything that happens between building the URL and filling the series sits outside that convention. The method opens a URLConnection and sets only the connect timeout. It hands connection.getInputStream() straight to a CsvReader and never closes that stream. Whatever goes wrong there propagates as an IOException or worse.

I see several concrete holes. For an HTTP connection, getInputStream throws FileNotFoundException when the server answers 404. That is the usual answer for an unknown symbol or an empty period. The user then sees a low-level exception where "no data for this symbol" is what actually happened. Any other non-200 status is also an exception, with no code or message attached.

The read timeout is never set. It defaults to zero, meaning infinite. A server that accepts the connection and then stalls blocks the caller indefinitely, even though a timeout value is clearly available and already used for connecting.

The symbol is concatenated raw into the query. An index symbol like "^GSPC" produces "s=^GSPC". A symbol with a space, like "RDS A", produces an invalid query string. Encoding the symbol with URLEncoder and UTF-8 gives "s=%5EGSPC" and "s=RDS+A". An ordinary symbol like "BRK-B" comes out unchanged, because the hyphen is not escaped. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the method signature stays as it is.

The date range is not checked. A start of 2009-03-01 and an end of 2009-01-02 today produce a query with a=2&b=1&c=2009&d=0&e=2&f=2009. Calendar.MONTH is zero-based, so March is 2. The query is sent anyway, and its failure would come back as one of the exceptions above. With the new check, the method returns "The start date is after the end date" before any network traffic. Equal start and end dates remain valid, because the condition uses start.after(end).

The method also trusts the table's shape. Bars are built from columns 1, 2, 3, 6 and 5. If the server answers 200 with something that is not the expected CSV, such as an error page, the rows probably have one or two columns. The failure then appears inside table.getValue(1) or table.getValue(2), or in the date parsing. The rows array is already fetched as Object[][]. So I can check rows[0].length against the seven columns the code depends on, and return "Unexpected answer from the server: 2 columns instead of 7" in that case. An empty table stays on its current path: the format remains "yyyy-MM-dd" and the result is the same "Successful ( 0 items added )" as today.

For the HTTP status, I check whether the connection is an HttpURLConnection and call getResponseCode before reading. HTTP_NOT_FOUND maps to a message naming the symbol and the requested period. Any other code except HTTP_OK maps to a message carrying the code and getResponseMessage(). If that message is null, string concatenation simply prints "null", which is harmless. A non-HTTP connection skips the check, so the logic does not assume a particular protocol beyond what the URL says.

For timeouts, I set the read timeout to the same timeout value as the connect timeout, and catch SocketTimeoutException around the whole exchange. The catch returns "No answer from the server within <timeout> ms". The unit is milliseconds, because that is what setConnectTimeout and setReadTimeout take. A timeout of zero still means "wait forever", as it does today for connecting. SocketTimeoutException is the one IOException I convert. Other I/O errors, such as an unknown host or a refused connection, still propagate as before. Callers that handle IOException therefore see no change in kind. ParseException from date parsing also still propagates unchanged.

The input stream is closed in an inner finally right after readAll. An outer finally disconnects the HttpURLConnection on every path: early status returns, timeouts and success. The table is fully in memory by then. CsvTable is built from reader.readAll(), so disconnecting cannot affect the later getDate and getValue calls.

I considered wrapping the whole method body in one try and catching IOException to produce a generic message. That would change the declared behaviour for every network failure and hide useful detail. It would also swallow errors that the surrounding action probably expects to see. Handling the specific, expected outcomes keeps the contract narrow. Those outcomes are a bad range, a 404, another HTTP status, a stall and a wrong-shaped answer. Everything else still surfaces as an exception. I also considered using a null or empty return to signal failure. But the method already returns human-readable status strings, so new messages in that same style fit best.

The variable table is declared before the try. Every path through the try either assigns it or returns, and the timeout catch returns. Java's definite assignment rules therefore accept the later uses. The reading code moves one tab deeper inside the try, and its banner comments move with it. The comment above the URL gains a note that the symbol is now encoded. Nothing about the query parameters, their order or the success message changes.

Existing tests build the series through a parse helper and valid dates, so they should be unaffected. New tests should pin down several behaviours. A reversed range returns the new message without a connection attempt. An encoded symbol like "^GSPC" appears as %5EGSPC in the query. A response with fewer than seven columns yields the "Unexpected answer" message rather than an exception. A local HTTP stub answering 404, or any non-200 status, should produce the corresponding status strings. A stub that never responds, combined with a short timeout, should produce the timeout message.

@@ -1,8 +1,12 @@
 package org.drarivan;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +54,10 @@
 		if (!(series instanceof OhlcvSeries)) {
 			return "Unsuported time series type: " + series.getTypeName();
 		}
+		// check the requested period
+		if (start.after(end)) {
+			return "The start date is after the end date";
+		}
 		// date range
 		Calendar range, range2;
 		
@@ -67,9 +75,10 @@
 		
 		URLConnection connection;
 		
+		// The symbol is URL encoded (UTF-8), so characters such as '^' or spaces are escaped.
 		// Calendar.MONTH is zero-based, so January is sent as 0. Day and year are sent as is.
 		url = new URL(
-			"http://ichart.finance.yahoo.com/table.csv?s=" + id + "&"
+			"http://ichart.finance.yahoo.com/table.csv?s=" + URLEncoder.encode(id, "UTF-8") + "&"
 			+ "a=" + range.get(Calendar.MONTH) + "&"
 			+ "b=" + range.get(Calendar.DATE) + "&"
 			+ "c=" + range.get(Calendar.YEAR) + "&"
@@ -83,23 +92,62 @@
 		// ----------
 		connection = url.openConnection();
 		connection.setConnectTimeout(timeout);
-		// -----------------
-		// read data
-		// -----------------
-		CsvFormat csv;
-		
-		csv = new CsvFormat(',');
-
-		CsvReader reader;
-		
-		reader = new CsvReader(csv, connection.getInputStream());
+		connection.setReadTimeout(timeout);
 
 		CsvTable table;
-		
-		table = new CsvTable(reader.readAll(), true);
+
+		try {
+			// -----------------
+			// check the answer
+			// -----------------
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http;
+
+				http = (HttpURLConnection) connection;
+
+				int code;
+
+				code = http.getResponseCode();
+				if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+					return "No data found for the symbol '" + id + "' in the requested period";
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					return "The server responded with HTTP " + code + ": " + http.getResponseMessage();
+				}
+			}
+			// -----------------
+			// read data
+			// -----------------
+			CsvFormat csv;
+
+			csv = new CsvFormat(',');
+
+			CsvReader reader;
+
+			InputStream input;
+
+			input = connection.getInputStream();
+			try {
+				reader = new CsvReader(csv, input);
+				table = new CsvTable(reader.readAll(), true);
+			} finally {
+				input.close();
+			}
+		} catch (SocketTimeoutException e) {
+			return "No answer from the server within " + timeout + " ms";
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 
 		// Bars take column 0 as the date, then columns 1, 2, 3, 6 and 5. Column 4 is not passed.
 		Object rows[][] = table.getRows();
+
+		// every row must carry the date, the four prices, the volume and the adjusted close
+		if (rows.length != 0 && rows[0].length < 7) {
+			return "Unexpected answer from the server: " + rows[0].length + " columns instead of 7";
+		}
 		String formats[] = new String[]{"yyyy-MM-dd", "dd-MMM-yy"};
 		String format = formats[0];
 
